When the countdown runs out, the question is marked as over and a "wrong" sound plays, but the learner never sees which choice was correct. The slots stay blank unless the learner goes on to press the solution button. A time-out should also reveal the correct choice's mark, with the same animation a tap uses, so the learner immediately sees the right answer.

Today the time-over branch of the tick handler plays the "wrong" sound and stops posting ticks. It sets answered and canProceed and switches the solution and next images to their active drawables. It never touches the four answer images. The code comment there reads "time over. show solution.", but nothing is shown. The correct slot's mark is only revealed when the learner taps that slot, and answered now blocks every tap. So after a time-out the correct mark cannot appear at all. The learner has to go through the solution button or retry to learn the answer.

The fragment already knows which image is the correct one. onViewCreated walks slots 1 to 4 and compares each slot's text with correctAnswer. It gives the dictation_correct drawable to the first image that matches. That lookup lives inside onViewCreated as a local if/else chain, so the handler cannot reuse it. I want to lift the chain into a private method that returns the matching ImageView, or null when no slot matches. onViewCreated then calls it and keeps its early return on null. The time-out branch calls the same method, makes the image visible and starts the anim_text_scale_alpha animation, exactly as an answer tap does. I could cache the image in a new field instead, but recomputing from the views keeps one source of truth. The views are rebuilt in onViewCreated anyway, and onDestroyView removes pending ticks, so the handler only ever runs against live views.

The matching keeps its current meaning. The method still compares with correctAnswer.equals on each slot's text in order 1 to 4. Identical choices still resolve to the first matching slot. If no slot matches, the time-out reveals nothing and onViewCreated still returns without changing an image. answeredCorrectly is not touched, so a time-out still reports as not correct through the next button. Retry already sets all four images to GONE and leaves their drawables alone. After a retry the revealed mark hides again, and a second time-out reveals it again. The solution button and the host callbacks are unchanged. One comment needs updating because it would become false. It says the mark appears only through a tap.

For an example, suppose the shuffle puts the correct answer in slot 3 and the learner taps nothing. With TIME_LIMIT 40, the tick after the one showing 00 takes the else branch. Under the present lines all four answer images stay GONE, and only the sound and the two active button images change. Under the new lines answerImage3 also becomes VISIBLE, animates, and shows dictation_correct, while answerImage1, 2 and 4 stay GONE. In a second case the learner taps slot 2 wrongly before time runs out. The tick chain is removed, the else branch never runs, and only answerImage2 shows, as before.

A test should pin three things down. After a time-out, exactly the correct slot's image is visible. answeredCorrectly stays false. A following retry hides it again.

@@ -139,6 +139,14 @@
                 // solution and next images turn active as they do after a tap.
                 solutionButton.setImageResource( R.drawable.quiz_btn_solution_active );
                 nextButton.setImageResource( R.drawable.dictation_next_active );
+                // Reveals the correct slot's mark with the same animation a tap uses, so the
+                // learner sees the right answer without pressing the solution button.
+                ImageView correctAnswerImage = findCorrectAnswerImage();
+                if( correctAnswerImage != null ){
+                    Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_text_scale_alpha);
+                    correctAnswerImage.setVisibility( View.VISIBLE );
+                    correctAnswerImage.startAnimation(anim);
+                }
             }
         }
     };
@@ -245,28 +253,35 @@
         answerImage3 = (ImageView)rootView.findViewById(R.id.image_answer3);
         answerImage4 = (ImageView)rootView.findViewById(R.id.image_answer4);
 
-        // Checks the slots in order 1 to 4 and gives the first slot whose text equals
-        // correctAnswer the correct mark. The mark then appears when that slot's image is revealed
-        // by a tap.
-        ImageView correctAnswerImage;
-        if( correctAnswer.equals(answer1Text.getText()) ){
-            correctAnswerImage = answerImage1;
-        }
-        else if( correctAnswer.equals(answer2Text.getText()) ){
-            correctAnswerImage = answerImage2;
-        }
-        else if( correctAnswer.equals(answer3Text.getText()) ){
-            correctAnswerImage = answerImage3;
-        }
-        else if( correctAnswer.equals(answer4Text.getText()) ){
-            correctAnswerImage = answerImage4;
-        }
-        else{
+        // Gives the first slot whose text equals correctAnswer the correct mark. The mark then
+        // appears when that slot's image is revealed by a tap or by the time-out.
+        ImageView correctAnswerImage = findCorrectAnswerImage();
+        if( correctAnswerImage == null ){
             // If no slot matches, no image is changed. The rest of the setup is already done by
             // this point.
             return;
         }
         correctAnswerImage.setImageResource( R.drawable.dictation_correct );
+    }
+
+    /**
+     * Checks the slots in order 1 to 4 and returns the image of the first slot whose text equals
+     * correctAnswer, or null if no slot matches. Needs the views from onViewCreated.
+     */
+    private ImageView findCorrectAnswerImage(){
+        if( correctAnswer.equals(answer1Text.getText()) ){
+            return answerImage1;
+        }
+        else if( correctAnswer.equals(answer2Text.getText()) ){
+            return answerImage2;
+        }
+        else if( correctAnswer.equals(answer3Text.getText()) ){
+            return answerImage3;
+        }
+        else if( correctAnswer.equals(answer4Text.getText()) ){
+            return answerImage4;
+        }
+        return null;
     }
 
     @Override
